Affinity data can reappear after it has been cleared. If a fetch has just received its response when the user signs out, it can still store that profile after the stored data was removed. An older fetch can overwrite a newer one's results in the same way. Once a fetch is cancelled by a clear or a newer fetch, nothing from it may be stored afterwards, so nobody gets stale or someone else's affinities.

Today fetchAffinities waits for the repository, evaluates isActive once in the same condition as the Success check, and then assigns fullUserProfile, topProductTypeUuids and topCategoryUuids. Cancellation in coroutines is cooperative, and there is no suspension point between that check and the last assignment. A cancel that lands just after the check therefore stops nothing. clearAffinities calls fetchJob?.cancel() and goes straight on to remove the stored keys, without waiting for the job it cancelled. The comment there only promises safety for a fetch that has not yet reached its check, which is exactly the gap.

Take a response whose profile has topCategoryUuids of ["a"]. The fetch sees isActive as true, a clear on another thread cancels the job and queues its removals, and the fetch then assigns the profile. Under the present lines that write comes after the removal, so data from the finished session stays behind. With two overlapping fetches, the older one can pass its check with ["a"], the newer one can store ["b"], and the older assignment can then put ["a"] back. This needs the work to run on more than one thread, which depends on the dispatcher behind SupervisorScope. I have still to check that, but both functions are internal and can be called from any thread, so I don't want correctness to rest on it.

The check and the writes have to be one step as far as cancellation is concerned. A single lock does that: clearAffinities holds it while cancelling and removing, and the fetch holds it while checking isActive and assigning. In the first example, either the fetch stores first and the clear then removes the data, or the clear goes first and the fetch finds isActive false. In the second, ["a"] can only land before the newer fetch cancels the older one, so ["b"] is what remains. Repeating the isActive check before each assignment would only narrow the window. Joining the cancelled job would make clearAffinities suspend, which changes it for its callers.

fetchAffinities itself also takes the lock around the authentication check, the cancel and the assignment of fetchJob. Otherwise a clear could cancel the old job while a new one is being launched but not yet recorded, and that new job would escape it. The repository call stays outside the lock, because launch only starts the coroutine and the store step acquires the lock separately once the response is there. Kotlin's synchronized is reentrant, so a dispatcher that runs the body immediately does no harm. The one cost is that a clear may briefly wait for a store in progress, which covers local preference writes and no network time.

A test should hold the first preference write of a fetch, call clearAffinities from another thread, release the write, and expect nothing stored once both finish. A second should cancel a fetch through a newer one and expect only the newer lists. An ordinary signed-in fetch should still store all three values, with null lists still becoming empty ones.

@@ -45,12 +45,18 @@
      */
     private var fetchJob: Job? = null
 
+    /**
+     * Held while fetchJob is cancelled or replaced and while fetched results are stored, so a
+     * fetch never writes anything after it has been cancelled.
+     */
+    private val fetchLock = Any()
+
     @Deprecated("Use data/ClearAffinitiesUseCase")
-    internal fun clearAffinities() {
+    internal fun clearAffinities(): Unit = synchronized(fetchLock) {
         fetchJob?.cancel()
-        // Cancelling first means a fetch that has not yet reached its isActive check will not
-        // store results again. commit = false lets the edit apply asynchronously instead of
-        // blocking.
+        // A fetch checks isActive and stores its results under the same lock, so it has either
+        // finished storing before this removal or will not store at all. commit = false lets the
+        // edit apply asynchronously instead of blocking.
         sharedPreferences.edit(commit = false) {
             remove(SharedPreferencesKey.PREF_KEY_PRODUCT_TYPE_AFFINITY_UUIDS.value)
             remove(SharedPreferencesKey.PREF_KEY_CATEGORY_AFFINITY_UUIDS.value)
@@ -172,23 +178,27 @@
         }
 
     @Deprecated("Use data/FetchAndStoreAffinities")
-    internal fun fetchAffinities() {
+    internal fun fetchAffinities(): Unit = synchronized(fetchLock) {
         // Unauthenticated calls do nothing and leave any running fetch untouched.
         if (authProvider.isUserAuthenticated()) {
             fetchJob?.cancel()
             fetchJob = scope.launch {
                 val affinitiesResponse = affinitiesRepository.fetchAffinitiesProfile()
 
-                // The isActive check stops a fetch that was cancelled during the request from
-                // writing its results. Non-Success responses and a missing me or profile leave
-                // stored data unchanged.
-                if (affinitiesResponse is Success && isActive) {
+                // Non-Success responses and a missing me or profile leave stored data unchanged.
+                if (affinitiesResponse is Success) {
                     affinitiesResponse.data.me?.profile?.let { profile ->
-                        fullUserProfile = profile
-                        // Null lists are stored as an empty string, which the getters read back as
-                        // empty lists.
-                        topProductTypeUuids = profile.topProductTypeUuids ?: listOf()
-                        topCategoryUuids = profile.topCategoryUuids ?: listOf()
+                        // The isActive check and the writes share the lock with every cancel, so a
+                        // cancelled fetch cannot write its results.
+                        synchronized(fetchLock) {
+                            if (isActive) {
+                                fullUserProfile = profile
+                                // Null lists are stored as an empty string, which the getters read
+                                // back as empty lists.
+                                topProductTypeUuids = profile.topProductTypeUuids ?: listOf()
+                                topCategoryUuids = profile.topCategoryUuids ?: listOf()
+                            }
+                        }
                     }
                 }
             }
